The invites reply always reaches the listener as one list with the invites section first and the requests section second. A screen that cares about only one section, or that wants requests on top, has to take the mixed list of headers and items apart again by type.

Let whoever builds the response handler choose which sections are delivered and in what order. Anyone who chooses nothing must get exactly today's list. If none of the chosen sections has anything to show, the listener should get the error call, as an empty result does now.

Today both sections go into the same `convitesList`. The block under `this.convites` runs first and starts with `LigaHeader("Convites")`, and the block under `this.solicitacoes` then appends `LigaHeader("Solicitações")` and its `Solicitacao` rows to the same list. The order is therefore fixed by the order of the two `if` blocks, and the constructor, which takes only `response` and `listener`, offers no way to influence it.

That is awkward because the list is a `MutableList<Any?>` that mixes headers and items, and the class comment already says that consumers must check each element's type. A consumer that wants only the requests has to find where the second header starts, either by comparing its text or by filtering on row types and handling the headers separately. The class knows where each section begins and ends while it builds the list, so the choice belongs here.

I add a third constructor parameter, `secoes`, which is a list of values from a small nested enum, `Secao`. One ordered list answers both questions at once: a section is delivered if it is in the list, and its position in the list is its position in the result. Two Boolean flags, one for hiding a section and one for swapping the order, would allow combinations that mean nothing, such as swapping when only one section is wanted. I also prefer the enum to matching on the header texts, because those are display strings and should stay free to change.

Inside `invoke`, the smallest step is to give the requests their own `solicitacoesList` and leave the invites in `convitesList`. The conditions and the mapping of each row stay as they are, and only the target of the two `add` calls in the requests block changes. After both sections are built, a loop over `secoes` copies the matching lists into `resultado`, and that is what the listener receives. An unwanted section is still mapped and then dropped. That is a little wasted work on data that is already in memory, and I accept it because the row-building code then needs no extra conditions.

The default value is `listOf(Secao.CONVITES, Secao.SOLICITACOES)`, which reproduces the present order. `ConvitesTimeAutenticadoCallback` creates this class with just `response` and `listener`, so that call still compiles and delivers the same list. `resultado` is declared as `MutableList<Any?>`, the same type as the list passed to `onSuccess` today, so the listener's contract is untouched. Letting a screen make the choice will probably need the callback to pass a value through, which is a separate step.

Take a reply with one invite and one request group holding two `pedidos`. The present code always delivers five elements: the "Convites" header, the invite, the "Solicitações" header and two `Solicitacao` rows. With the default `secoes` the new code delivers the same five in the same order. With `listOf(Secao.SOLICITACOES, Secao.CONVITES)` it delivers the "Solicitações" header and its two rows first, then the "Convites" header and the invite. With `listOf(Secao.CONVITES)` it delivers only the first two elements.

The success check needs care. Now take a reply with no invites and one request group whose `pedidos` is null. The present code adds the "Solicitações" header but no rows, so the list is not empty and `onSuccess` is called with that lone header. The default keeps this behaviour. If only `Secao.CONVITES` is wanted, the same reply leaves `resultado` empty and must end in `onError`, because the caller has nothing to show. For that reason the check has to look at `resultado` and not at the two section lists, and the comment above it has to describe the wanted sections.

Two odd arguments are worth settling. A section named twice would otherwise appear twice, header included, so I call `distinct()`, which keeps the first occurrence and therefore the caller's order. An empty `secoes` asks for nothing, gives an empty `resultado` and ends in `onError`. That follows the existing rule for empty results, so I add no special case for it.

A test should pin the default first: both sections present, invites before requests, with the same elements as today. Then it should cover the swapped order, each section on its own, a repeated section appearing once, and a reply whose only content lies in a section that was not asked for, which must call `onError` and never `onSuccess`. The lone "Solicitações" header under the default deserves a case too, since it is the easiest behaviour to break by accident.

@@ -5,6 +5,10 @@
  * list mixes header and item objects, which is why it is typed MutableList<Any?> and consumers
  * must check each element's type. An unsuccessful status, a null body or an empty result each end
  * in onError.
+ *
+ * That is the default layout. The secoes argument picks which sections are delivered and in what
+ * order, so a caller can ask for one section alone or for the requests first. A section that was
+ * not asked for never reaches the listener, and does not save the result from being empty.
  */
 package com.brineria.api.globo.impl
 
@@ -19,11 +23,25 @@
 
 class ConvitesTimeAutenticadoResponseAsync(
     private val response: Response<ConvitesApi>,
-    private val listener: ApiGloboService.SuccessErrorListener?
+    private val listener: ApiGloboService.SuccessErrorListener?,
+    private val secoes: List<Secao> = listOf(Secao.CONVITES, Secao.SOLICITACOES)
 ): (AnkoAsyncContext<ConvitesTimeAutenticadoCallback>) -> Unit {
+
+    /** The sections the flat list can hold, each made of one header and its rows. */
+    enum class Secao {
+        /** The "Convites" header and its Convite rows. */
+        CONVITES,
+
+        /** The "Solicitações" header and its Solicitacao rows. */
+        SOLICITACOES
+    }
+
     override fun invoke(p1: AnkoAsyncContext<ConvitesTimeAutenticadoCallback>) {
         if(response.isSuccessful && response.body() != null) {
+            // Each section is built in its own list, so that secoes alone decides which of them
+            // reach the listener and in what order.
             val convitesList: MutableList<Any?> = arrayListOf()
+            val solicitacoesList: MutableList<Any?> = arrayListOf()
             response.body()?.run {
                 if(!this.convites.isNullOrEmpty()){
                     convitesList.add(LigaHeader("Convites"))
@@ -45,14 +63,14 @@
                 }
 
                 if (!this.solicitacoes.isNullOrEmpty()) {
-                    convitesList.add(LigaHeader("Solicitações"))
+                    solicitacoesList.add(LigaHeader("Solicitações"))
                     // Each request group has one liga and a list of pedidos, and every pedido
                     // becomes its own row sharing that league, so a group with two pedidos adds
                     // two rows. A group with null pedidos adds nothing, but the header is still
                     // added.
                     this.solicitacoes.forEach { solicitacoes ->
                         solicitacoes.pedidos?.forEach { pedido ->
-                            convitesList.add(
+                            solicitacoesList.add(
                                 Solicitacao(
                                     pedido.idMensagem,
                                     solicitacoes.liga?.run {
@@ -69,10 +87,23 @@
                 }
             }
 
-            // The list is empty only when neither section was added; a lone "Solicitações" header
-            // with no rows still counts as success.
-            if(convitesList.isNotEmpty()) {
-                listener?.onSuccess(convitesList)
+            // distinct() keeps the caller's order and stops a section named twice from being
+            // delivered twice.
+            val resultado: MutableList<Any?> = arrayListOf()
+            secoes.distinct().forEach { secao ->
+                resultado.addAll(
+                    when(secao) {
+                        Secao.CONVITES -> convitesList
+                        Secao.SOLICITACOES -> solicitacoesList
+                    }
+                )
+            }
+
+            // The result is empty only when none of the wanted sections was added; a lone
+            // "Solicitações" header with no rows still counts as success when that section is
+            // wanted.
+            if(resultado.isNotEmpty()) {
+                listener?.onSuccess(resultado)
             } else {
                 listener?.onError()
             }
